The fade tests claim a released or timed note fades down and is then stopped, but the helper gathers every volume call on the stream, including any made after the stop. A fade that stops first and sets volumes afterwards still passes, so the ordering goes unchecked.

Today `volumesUntilStop` polls until "stop " + stream shows up in `RecordingSoundPool.calls`. It then walks the whole list and collects every "volume <stream> ..." entry, whatever its position relative to the stop. Despite its name, nothing cuts the collection off at the stop. `assertFadesDownFrom` then only checks the first value, that the values strictly decrease and that the last one is at most 0. So the order of fade and stop is never tested, although the comments in the release and fixed-time tests say the stream is faded and then stopped.

Take the calls "volume 5 0.5", "volume 5 0.0", "stop 5". Today they give [0.5, 0.0], which passes, and they still will. Now take "stop 5", "volume 5 0.5", "volume 5 0.0", a stop followed by volume calls on a stream that is already stopped. Today they give the same [0.5, 0.0] and pass. After the change, the first volume call after the stop fails the test with a message naming that call.

I keep the check inside `volumesUntilStop`. Its single pass over the list, a snapshot because the list is copy-on-write, already knows the order. A `stopped` flag flips on an exact match of "stop " + stream, and any volume call on that stream after it fails. Comparing the position of the stop against the last volume index would also work. It needs a second scan and gives a worse message. Volumes after the stop used to be checked by the monotonic assertion, and now they fail outright, so no check gets looser. I use `assertTrue` with a message and negated condition. The file already imports it, so no new import is needed. I update the helper's comment to say it returns only the volumes before the stop.

One edge case follows. If the stop arrives before any volume, the list comes back empty, and `volumes.get(0)` in `assertFadesDownFrom` would throw an index error rather than fail. So `assertFadesDownFrom` first asserts that at least one volume was set, with a message. The exact "stop " + stream comparison also keeps stream 1 from matching "stop 10".

@@ -67,18 +67,26 @@
 
 	private static List<Float> volumesUntilStop(int stream) throws InterruptedException {
 		// Waits at most about 2 seconds (100 polls of 20 ms) for the stop, then returns the
-		// volumes set on that stream in call order.
+		// volumes set on that stream before the stop, in call order. A volume set on the stream
+		// after its stop fails the test, since the fade has to end before the stream is stopped.
 		for (int i = 0; i < 100 && !RecordingSoundPool.calls.contains("stop " + stream); i++)
 			Thread.sleep(20);
 		assertTrue(RecordingSoundPool.calls.contains("stop " + stream));
 		List<Float> volumes = new ArrayList<Float>();
-		for (String call : RecordingSoundPool.calls)
-			if (call.startsWith("volume " + stream + " "))
+		boolean stopped = false;
+		for (String call : RecordingSoundPool.calls) {
+			if (call.equals("stop " + stream)) {
+				stopped = true;
+			} else if (call.startsWith("volume " + stream + " ")) {
+				assertTrue("volume set after stop: " + call, !stopped);
 				volumes.add(Float.parseFloat(call.split(" ")[2]));
+			}
+		}
 		return volumes;
 	}
 
 	private static void assertFadesDownFrom(float first, List<Float> volumes) {
+		assertTrue("no volume set before the stop", !volumes.isEmpty());
 		assertEquals(first, volumes.get(0), 0.001f);
 		for (int i = 1; i < volumes.size(); i++)
 			assertTrue(volumes.get(i) < volumes.get(i - 1));
